The list builder registers a header and an item interval from the caller's live list. The interval size is captured once, but the key factory, the content-type factory, the item bodies and the header all keep the list itself and read it later. If the caller changes that list in place before the pass is laid out, those parts can disagree: an index can fall past the end, the wrong key can be used, or the header can report empty while items are registered. Each pass should describe one fixed view of the list, and the class documentation should say so.

Today the builder hands the caller's list, unchanged, to everything it registers. The header content gets `items` and, as the comment notes, only checks whether it is empty. The item interval records `items.size()` as its count at the moment `invoke` runs. The key factory, the type factory and `ReorderableItemLambda` are each built around the same `items` reference, so they read it whenever the lazy list asks them for something, not when the builder runs. The class comment says the list is read when the builder runs, but only the size and the emptiness test happen then. The other reads happen later.

That gap matters in a reorderable list. The caller probably keeps its items in a mutable list and changes it during a drag or a removal, and `onRemove` exists for exactly that. Between that change and the builder's next run, the registered count is stale while the factories already see the new contents. Those factories probably look entries up by position, so the two can disagree.

Two examples. Take the list [a, b, c]. The builder runs and registers an interval of 3. The caller then removes c in place before layout. When the layout asks for the key at position 2, the key factory looks into a two-element list and probably throws an index error. With one copy taken per pass, position 2 still resolves to c's key, and the next run registers a count of 2. Second example: [a] is cleared in place. Today an interval of 1 stays registered while the header, reading the live list, can see it as empty and show the empty state above an item. With the copy, the header sees [a], which matches the registered interval.

The fix is to take one copy of the list at the top of `invoke` with `new ArrayList(items)`. The emptiness check, the size, both factories, the item lambda and the header all use that copy. Then the count, the keys, the content types, the drawn items and the empty-state decision come from the same data for the whole pass. `java.util.ArrayList` is standard library, so the only other change is its import next to the existing `java.util.List` import.

I considered two alternatives. One is to read the size lazily as well. The interval API takes a fixed count, so that is not possible. The other is to copy only in the constructor. That would freeze the list for the builder's whole lifetime, and would also change what the public `items` field holds for anyone reading it. The caller builds this object with seven arguments, and that keeps working unchanged. The `items` field still holds exactly what was passed in; only `invoke` works from the copy.

Re-running still works as before. Copying the list iterates over all of it. If the caller's list is observable state, that read is tracked at least as fully as the old `size()` and `isEmpty()` calls were, so a change to the list should still cause the builder to run again. This is probably how the caller relies on it, but it still has to be checked against a drag in the running screen. The existing sentence that a changed list shows up only once the builder runs again becomes exactly true, and I keep it in the class comment.

The cost is one shallow copy of references per pass. A header-plus-items list is small, so this is negligible next to composition. A null list already failed at `items.isEmpty()` and now fails at the copy with the same kind of exception. The order of registration does not change: the header is still registered with 1 before the item interval, and the interval still gets `size` entries. The inline comments that say "items" or "the same list" need to refer to the copy so they stay true, and I also update the class comment.

A test should build the builder with a mutable list of three entries and run it against a recording scope. It should then clear or shrink the original list, and check three things. The registered interval count is still 3. Asking the key and type factories for positions 0 to 2 returns the original three entries' values. The header's emptiness answer still matches the presence of the interval. A second case should start from an empty list and confirm that only the header is registered, just as before.

@@ -3,11 +3,14 @@
  * is EmptyStateItemContent built from the list, the editable flag and both actions. Then, only
  * when items is non-empty, it registers one interval of items.size() entries. Its keys and content
  * types come from factories over the same list, and its body is a ReorderableItemLambda bound to
- * the reorder state, haptic object and onRemove. The list is read when this builder runs, so a
- * changed list is reflected only once it runs again.
+ * the reorder state, haptic object and onRemove. The list is copied once each time this builder
+ * runs, and the header, the interval size, the keys, the content types and the item bodies all
+ * read that copy, so every entry registered in one pass describes the same entries in the same
+ * order. A changed list is reflected only once the builder runs again.
  */
 package app.photos.reorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sh.calvin.reorderable.ReorderableLazyListState;
@@ -39,8 +42,15 @@
 	public final Object invoke(Object p1) {
 		u.h_2 listScope = (u.h_2) p1;
 		Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-		// The header gets the whole list, but it only checks whether the list is empty.
-		EmptyStateItemContent emptyStateItemContent = new EmptyStateItemContent(items, isEditable, onPrimaryAction, onSecondaryAction);
+		// Take one copy of the list for this pass. The key and content type factories and the item
+		// bodies are read after this builder returns, so handing them the caller's list directly
+		// would let an in-place change made before layout leave them disagreeing with the size
+		// registered here. Copying reads the whole list, so if the list is observable state a
+		// change to it still makes this builder run again.
+		List snapshot = new ArrayList(items);
+		// The header gets the copy, but it only checks whether the list is empty, so its answer
+		// always matches whether the item interval below was registered.
+		EmptyStateItemContent emptyStateItemContent = new EmptyStateItemContent(snapshot, isEditable, onPrimaryAction, onSecondaryAction);
 		U.b_2 composableLambda = new U.b_2(495266635, emptyStateItemContent, true);
 		W.a_2 key = new W.a_2(2, "actions");
 		u.o_2 contentType = new u.o_2(1, 2);
@@ -51,16 +61,19 @@
 		// Registered with 1 before the item interval is registered with items.size(), so the
 		// header always comes first.
 		intervals.a(1, item);
-		// With an empty list no item interval is added, and the header is the only entry; its own
-		// content then receives isEmpty as true.
-		if (!items.isEmpty()) {
+		// With an empty copy no item interval is added, and the header is the only entry; its own
+		// content then receives isEmpty as true from the same copy.
+		if (!snapshot.isEmpty()) {
 			K1.b_2 keySelector = new K1.b_2(1);
-			int size = items.size();
-			// Keys come from keySelector applied over items, and content types from typeFactory
-			// over the same list; both therefore follow the list's current order.
-			C.b0_2 keyFactory = new C.b0_2(keySelector, 20, items);
-			C.c_2 typeFactory = new C.c_2(14, items);
-			ReorderableItemLambda reorderableItemLambda = new ReorderableItemLambda(items, reorderState, haptic, onRemove);
+			int size = snapshot.size();
+			// Keys come from keySelector applied over the copy, and content types from typeFactory
+			// over the same copy; both therefore follow the order the list had when this pass ran,
+			// and neither can be asked for a position the registered size does not cover.
+			C.b0_2 keyFactory = new C.b0_2(keySelector, 20, snapshot);
+			C.c_2 typeFactory = new C.c_2(14, snapshot);
+			// The item bodies read the copy too, so the entry drawn at a position is the one
+			// whose key was registered there.
+			ReorderableItemLambda reorderableItemLambda = new ReorderableItemLambda(snapshot, reorderState, haptic, onRemove);
 			U.b_2 composableLambda2 = new U.b_2(-1091073711, reorderableItemLambda, true);
 			u.g_2 item2 = new u.g_2(keyFactory, typeFactory, composableLambda2);
 			intervals.a(size, item2);
